The confirm-payment screen remembers the chosen payment method only as a row number. If the list of methods is reloaded in another order or with fewer rows, the pay button can act on a different method from the one named on screen, or fail. After the system recreates the screen, the choice is gone and the default is used. The user's chosen method should survive both cases. If it can no longer be used, the screen should switch to the usual default, or ask for a new choice, and tell the user. First-time default selection stays as it is.

The selection on this screen is a bare position, mSelectIndex, into mPayListDatas. A tap writes the position, passes it to the adapter and puts the row's name into mPayStyle. Nothing records which method that position stood for, so the number is only meaningful for the exact list that was loaded when it was set.

showData swaps the list reference as soon as new rows arrive, and it only looks for a method when mSelectIndex is -1. When something is already selected it leaves the number alone, and its own comment admits that the index is not checked against the new rows. The label in mPayStyle is not refreshed either, so the text and the row behind it can drift apart.

Take a list whose channel and external id pairs are 104/0, 107/12 and 107/15, where the user taps the last row. mSelectIndex is 2. Suppose the next load brings only 104/0 and 107/15. Under the present lines mSelectIndex stays 2, and the pay handler's mPayListDatas.get(mSelectIndex) asks for a third element of a two-element list and throws. With the choice tracked by identity, the same load finds 107/15 at position 1 and the tap on pay concerns the card the user picked.

A quieter case is worse. If the reload brings 104/0, 107/15 and 107/12, position 2 is now the other card while the label still names the first one. No exception draws attention to it; the row used for payment is simply not the one on screen. After the change the lookup lands on position 1 and the label is written again from that row.

Recreation loses the choice for a different reason. onSaveInstanceState stores only the order under "park_order", and onCreate reads back only that. mSelectIndex starts at -1 again, so the next load picks the first row with can_pay equal to 1 that is able to be used. With the first list above, all rows usable, a user who chose 107/15 comes back to 104/0.

Saving the index in the bundle looks like the cheap answer, but it would carry the first problem into the second, since the list is fetched afresh after recreation and the number may point elsewhere. Resetting the index to -1 on each load would avoid the wrong row, yet it would throw away the user's choice every time. So I remember what the row is, not where it is.

For identity I use the pay channel joined with the external id, such as "107_15". The channel alone is too coarse, because two bank cards can probably share one. The name is display text and could change. I keep the pair as a string, which goes straight into the bundle and does not depend on the exact numeric type of the external id. If two rows ever carried the same pair, taking the first should be harmless, as they would describe the same channel and account.

The lookup must not revive a row the user could not choose by tapping. I therefore accept a match only when can_pay is not 0 and isAbleToUse holds. The default rule is stricter, with can_pay exactly 1, and I leave it exactly so: a row with can_pay 2 can remain chosen after a tap but is still never chosen by default. On a first load the remembered key is null, no row matches, and the default search runs as it does today.

When the remembered method is gone or unusable, I fall back to that default and say so in a toast that names the replacement. Changing a payment method silently would repeat the problem in another form. If no row qualifies, the label returns to "请选择支付方式", the index becomes -1 and the toast asks for a new choice. The key is dropped there, so later loads do not repeat the same message. The message also appears when the lost method was itself a default, which I think is right, since its name was on screen.

The SMS code dialog matters in that branch. A code typed for one card should not be submitted with another card's channel and id, and an open dialog acting on an index of -1 would be a new way to fail. So losing the method dismisses the dialog if it is showing. The pay button's text is also recomputed, because picking a row sets "输入验证码" only for channel 107 with a code pending. That rule already sits in the tap handler, and moving it into one shared method keeps both paths in agreement.

A null or empty list stays close to today's behaviour: the adapter is not touched and only the label changes. I keep the remembered key there, because an empty answer says nothing about whether the method still exists. At present, an empty load followed by a good one leaves the prompt text in place even though the index is still set. With the key kept, the good load finds the method and restores its name.

The isAbleToUse check in the pay handler stays as a last guard before paying. Its comment explains itself by showData keeping the index across reloads, which will no longer be true, so the wording has to follow; the same goes for the notes on mSelectIndex and at the top of the class. One consequence is visible to users: a selected method that turns unusable on reload is now replaced with a message, where today it stays selected and the pay tap opens the explanatory dialog.

Callers are unaffected. The payment module opens this screen by passing the order under DATA_KEY, and neither that key nor any result changes. State saved without the new entry reads back as null, which means nothing is remembered and gives the old default. One thing still to be checked is that the adapter's setSelectedIndex accepts -1 as no highlight; it probably only compares the value with a row's position. I call it that way only when something had been selected before.

Tests should pin down the reorder and shorter-list cases by calling showData twice around a tap and checking which channel and external id are used for payment. A recreation test should save with 107/15 chosen and expect that row after the next load. Two more should cover the losing branch, once with a usable default and once with no usable row, checking the label and that the code dialog is closed. A last one should confirm that a first load with can_pay values 0, 1, 1, all able to be used, still selects position 1 with no toast.

@@ -3,7 +3,8 @@
  * presenter loads, and starts payment through the presenter and PayManager. The order comes from
  * the launching intent as a parcelable, a JSON string or plain amount extras, and is saved across
  * recreation. The selection state in mSelectIndex and mPayListDatas is shared by the list popup,
- * the pay button and the SMS code dialog. For a channel above 104, the dialog asks for a code
+ * the pay button and the SMS code dialog. The chosen method is also remembered by its channel and
+ * external id, so it survives list reloads and recreation. For a channel above 104, the dialog asks for a code
  * first when the presenter has said one is needed. A successful payment opens a result page, and
  * when that page returns under REQ_CAODE_CASHIER_PAY, its payResult and payNo go to this screen's
  * caller and the screen closes; failures show a dialog and return payResult "104".
@@ -112,9 +113,15 @@
     private ParkPayListAdapter mAdapter;
     /**
      * Position in mPayListDatas of the chosen method, or -1. While it is -1, onResume reloads the
-     * list and showData picks a default; it is not reset when the list is replaced.
+     * list and showData picks a method. When the list is replaced, showData looks the position up
+     * again from mSelectKey.
      */
     private int mSelectIndex = -1;//默认没有选中的
+    /**
+     * Channel and external id of the chosen method as built by getPayStyleKey, or null when no
+     * method is remembered. It is saved across recreation, unlike mSelectIndex.
+     */
+    private String mSelectKey = null;
     private ParkingConfirmPayContract.Presenter mPresenter;
     private PayManager mPayManager;//支付管理器
 
@@ -182,6 +189,8 @@
             // After recreation, the order saved under "park_order" in onSaveInstanceState replaces
             // the one built from the intent.
             entity = savedInstanceState.getParcelable("park_order");
+            // Only the key is restored; showData finds its row once the list has been loaded.
+            mSelectKey = savedInstanceState.getString("park_pay_style");
         }
 
     }
@@ -326,6 +335,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the order so onCreate can restore it after the system recreates the screen.
         outState.putParcelable("park_order", entity);
+        // The chosen method is kept by key, as its row may differ in the list loaded next time.
+        outState.putString("park_pay_style", mSelectKey);
     }
 
     @Override
@@ -394,22 +405,9 @@
                         return;
                     }
 
-                    mSelectIndex = position;
-
-                    mAdapter.setSelectedIndex(position);
+                    selectPayStyle(position);
                     mPopPayStyle.setVisibility(View.GONE);
-                    mPayStyle.setText(mPayListDatas.get(position).getName());
-                    // For channel 107 with a code already sent, the button prompts for the code;
-                    // every other case shows the confirm label.
-                    if (mPayListDatas.get(position).getPay_channel() == 107) {
-                        if (mSending) {
-                            mBtnPay.setText("输入验证码");
-                        } else {
-                            mBtnPay.setText(getString(R.string.bwtpay_confirm));
-                        }
-                    } else {
-                        mBtnPay.setText(getString(R.string.bwtpay_confirm));
-                    }
+                    updatePayButtonText();
 
                 }
             }
@@ -434,11 +432,11 @@
                 return;
             }
 
-            // A row is selected here: mSelectIndex stays -1, and the check above returns, until a
-            // row is picked or showData chooses a default.
+            // A row is selected here: while mSelectIndex is -1 the check above returns, until a
+            // row is picked or showData chooses one.
             if (!mPayListDatas.get(mSelectIndex).isAbleToUse()) {
-                // showData keeps mSelectIndex across reloads, so the selected row is checked again
-                // here. The dialog only informs the user, and payment stops.
+                // showData only selects usable rows, so this is a last check before paying. The
+                // dialog only informs the user, and payment stops.
                 showAlertDialog(
                         getString(R.string.bwt_hint),
                         getResources().getString(R.string.bwtpay_bankcard_unabletouse),
@@ -489,34 +487,110 @@
     @Override
     public void showData(List<ParkPayListResponse.ParkPayListData> datas) {
 
-        // The new list replaces the old reference. A previous selection is kept as its index and
-        // is not checked against the new rows.
+        // The new list replaces the old reference. A remembered method is looked up again, since
+        // it may have moved to another row or be gone.
         mPayListDatas = datas;
         if (mPayListDatas != null && mPayListDatas.size() > 0) {
             mAdapter.setNewData(mPayListDatas);
             mAdapter.loadMoreComplete();
-            // The default choice is the first row with can_pay exactly 1 and isAbleToUse. For
-            // example, rows with can_pay 0, 1, 1 select index 1. Tap selection accepts any
-            // non-zero can_pay.
-            if (mSelectIndex == -1) {// 默认选中第一个可以支付的方式
-                for (int i = 0; i < mPayListDatas.size(); i++) {
-                    if (mPayListDatas.get(i).getCan_pay() == 1 && mPayListDatas.get(i).isAbleToUse()) {
-                        mSelectIndex = i;
-                        mAdapter.setSelectedIndex(mSelectIndex);
-                        mPayStyle.setText(mPayListDatas.get(i).getName());
-                        break;
-                    }
-                }
-                // With no usable row, mSelectIndex stays at -1, so the pay button does nothing and
-                // the next onResume reloads the list.
-                if (mSelectIndex == -1) {
-                    mPayStyle.setText("请选择支付方式");
-                }
+            int index = findSelectedPayStyle();
+            if (index != -1) {
+                selectPayStyle(index);
+                return;
+            }
+            boolean lost = mSelectKey != null;
+            index = findDefaultPayStyle();
+            if (index != -1) {// 默认选中第一个可以支付的方式
+                selectPayStyle(index);
+            } else {
+                // With no usable row, mSelectIndex is -1, so the pay button does nothing and the
+                // next onResume reloads the list.
+                clearPayStyle();
+            }
+            if (lost) {
+                onPayStyleLost();
             }
         } else {
             // For a null or empty list, setNewData is not called, so the adapter keeps the data
-            // set before the request and only the label changes.
+            // set before the request and only the label changes. mSelectKey is kept for the next
+            // load.
             mPayStyle.setText("请选择支付方式");
+        }
+    }
+
+    /**
+     * Identifies a payment method independently of its row; channel 107 with external id 15 gives
+     * "107_15".
+     */
+    private String getPayStyleKey(ParkPayListResponse.ParkPayListData data) {
+        return data.getPay_channel() + "_" + data.getExternal_id();
+    }
+
+    /**
+     * Row of the remembered method, or -1 if it is missing or could not be picked by a tap.
+     */
+    private int findSelectedPayStyle() {
+        for (int i = 0; i < mPayListDatas.size(); i++) {
+            ParkPayListResponse.ParkPayListData data = mPayListDatas.get(i);
+            if (getPayStyleKey(data).equals(mSelectKey) && data.getCan_pay() != 0 && data.isAbleToUse()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row with can_pay exactly 1 and isAbleToUse, or -1. For example, usable rows with
+     * can_pay 0, 1, 1 give index 1.
+     */
+    private int findDefaultPayStyle() {
+        for (int i = 0; i < mPayListDatas.size(); i++) {
+            if (mPayListDatas.get(i).getCan_pay() == 1 && mPayListDatas.get(i).isAbleToUse()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectPayStyle(int position) {
+        mSelectIndex = position;
+        mSelectKey = getPayStyleKey(mPayListDatas.get(position));
+        mAdapter.setSelectedIndex(position);
+        mPayStyle.setText(mPayListDatas.get(position).getName());
+    }
+
+    private void clearPayStyle() {
+        if (mSelectIndex != -1) {
+            mSelectIndex = -1;
+            mAdapter.setSelectedIndex(-1);
+        }
+        mSelectKey = null;
+        mPayStyle.setText("请选择支付方式");
+    }
+
+    /**
+     * 原支付方式不可用时提示用户
+     */
+    private void onPayStyleLost() {
+        // A code entered for the old method must not be submitted with the new one.
+        if (mSendDialog != null && mSendDialog.isShowing()) {
+            mSendDialog.dismiss();
+        }
+        updatePayButtonText();
+        if (mSelectIndex != -1) {
+            ToastUtil.showMessage(this, "所选支付方式已不可用，已切换为" + mPayListDatas.get(mSelectIndex).getName());
+        } else {
+            ToastUtil.showMessage(this, "所选支付方式已不可用，请重新选择");
+        }
+    }
+
+    private void updatePayButtonText() {
+        // For channel 107 with a code already sent, the button prompts for the code; every other
+        // case shows the confirm label.
+        if (mSending && mSelectIndex != -1 && mPayListDatas.get(mSelectIndex).getPay_channel() == 107) {
+            mBtnPay.setText("输入验证码");
+        } else {
+            mBtnPay.setText(getString(R.string.bwtpay_confirm));
         }
     }
 
